Transitions on this builder only take effect if they are set before build() is called. Any setter call after that changes the builder, but the destination that has already been handed out keeps the old, often null, transitions. Nothing warns about this. Code that configures transitions late, or changes one after the graph is built, silently loses the change. The builder should keep every destination it has built in step with its transition setters, so that a transition set at any time reaches those destinations. Destinations built later should still receive the current values.

Today the builder holds five transition functions in public fields. Each setter only assigns its field. The only moment those values reach a ComposeNavigator.Destination is inside build(): it casts the result of super.build() and then calls the five setXxx$navigation_compose methods with whatever the fields hold. The comments say this plainly. Setters "only assign fields", and "setter calls after build() do not reach an existing destination". So the limitation is deliberate but awkward. The builder is the only object that knows which destinations it produced, yet after build() it drops them, and a later setter call has nowhere to go.

The cause is that build() copies the values once and keeps no record of what it built. To fix it, the builder has to remember its destinations and each setter has to push the new value onto them. I will keep a private list of built destinations, filled in build order. I use a list rather than a single field because nothing stops build() from being called more than once. Each call creates a fresh destination through instantiateDestination, and every one of them should stay in step.

I also pull the five copy calls out of build() into a private helper, applyTransitions, that takes one destination. build() calls it once for the new destination, and a second helper, applyToBuiltDestinations, loops over the list for the setters. That leaves one place that knows the mapping from fields to destination setters. Without it, the five calls would appear in build() and again in each setter.

One alternative is to make each setter forward only its own value, so setEnterTransition would call only setEnterTransition$navigation_compose on each destination. That is slightly less work, but it needs five loops, one per setter. Copying all five fields every time is simpler, and the result is the same as long as nothing else writes to the destination and no field is assigned directly. If something does write to it directly, a later builder setter overwrites all five transitions with the builder's values. I think that is the right reading: the builder becomes the single source of truth for destinations it built.

Another option is to drop the fields and store the transitions only on the destinations. That fails for the cases that matter most. Callers set all five transitions on a builder that has not built anything yet, so the fields must keep working as storage before build(). The fields also stay public and keep their names, since other code may read or assign them. A direct field assignment does not go through a setter, so it only takes effect at the next build() or the next setter call. I say that in the comment on the setters rather than changing the fields' visibility.

Examples make the difference concrete. Say a caller sets the enter transition to A, calls build(), and gets destination D. Then it calls setExitTransition(B). Today D's enter transition is A and its exit transition stays null, because the setter only changed the field. With the change, D's enter transition is still A and its exit transition becomes B. For a second case, say the caller builds twice, producing D1 and D2, and then calls setSizeTransform(S). Today neither destination gets S. With the change, both do, and a third build() would also start with S.

Null handling does not change. A setter called with null copies null onto the built destinations, just as build() copies null fields today. The order in build() also stays the same: super.build() runs first, which goes through instantiateDestination, then the transitions are copied, then the destination is returned. The only addition is that the destination goes into the list before it is returned. The list is a field initialised at declaration. It is filled only by build(), which nothing should call from the superclass constructor, so it is never read before it exists.

The list holds strong references, so built destinations live as long as the builder. Builders like this are probably short-lived objects used while a graph is declared, so that cost should be small. Thread safety is not a concern beyond what the builder already had, because the fields were never synchronised. I add no locking, which matches the rest of the class.

Several comments become false and need rewriting. The class header says build() copies the stored transitions, which stays true, but it should also say that the builder remembers its destinations. The comment inside build() claims that later setter calls do not reach an existing destination, and the setter javadoc says nothing reaches a destination until the next build(). Both get reworded to describe propagation, including the caveat about direct field writes. The new code needs java.util.ArrayList and java.util.List imports next to the existing Map import.

A test should check the following. After build(), each setter updates the returned destination. A destination built before the setter call and one built after both end up with the same values. Setting null after build() clears the transition on the destination. Setters called only before build() give exactly the result they give today, which is how the graph helper uses the builder.

@@ -2,7 +2,9 @@
  * Builds navigation destinations for composable content, adding five transition functions on top
  * of NavDestinationBuilder. Callers store transitions through the setters, then build() lets the
  * base class create the destination through instantiateDestination and copies the stored
- * transitions onto it. The navigator is kept both by the superclass and in a field, because
+ * transitions onto it. The builder remembers every destination it has built, so a transition set
+ * through a setter after build() reaches those destinations as well. The navigator is kept both by
+ * the superclass and in a field, because
  * instantiateDestination needs it to construct the destination.
  */
 package navigation;
@@ -15,6 +17,8 @@
 
 import androidx.navigation.NavDestinationBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class DialogNavigatorBuilder extends NavDestinationBuilder {
@@ -32,6 +36,12 @@
     public Function1 popExitTransition;
     public Function1 sizeTransform;
 
+    /**
+     * Destinations returned by build(), in build order. Setters copy the stored transitions onto
+     * each of them so that a built destination does not lag behind the builder.
+     */
+    private final List<ComposeNavigator.Destination> builtDestinations = new ArrayList<>();
+
     public DialogNavigatorBuilder(
             ComposeNavigator navigator,
             KClass routeClass,
@@ -45,17 +55,34 @@
         this.content = content;
     }
 
-    @Override
-    public ComposeNavigator.Destination build() {
-        // The cast holds only if super.build() returns a ComposeNavigator.Destination.
-        ComposeNavigator.Destination destination = (ComposeNavigator.Destination) super.build();
-        // Transitions are copied when the destination is built, so setter calls after build() do not
-        // reach an existing destination. Null values are copied as null.
+    /**
+     * Copies all five stored transitions onto the given destination. Null values are copied as null.
+     */
+    private void applyTransitions(ComposeNavigator.Destination destination) {
         destination.setEnterTransition$navigation_compose(this.enterTransition);
         destination.setExitTransition$navigation_compose(this.exitTransition);
         destination.setPopEnterTransition$navigation_compose(this.popEnterTransition);
         destination.setPopExitTransition$navigation_compose(this.popExitTransition);
         destination.setSizeTransform$navigation_compose(this.sizeTransform);
+    }
+
+    /**
+     * Copies the stored transitions onto every destination this builder has built so far.
+     */
+    private void applyToBuiltDestinations() {
+        for (ComposeNavigator.Destination destination : this.builtDestinations) {
+            applyTransitions(destination);
+        }
+    }
+
+    @Override
+    public ComposeNavigator.Destination build() {
+        // The cast holds only if super.build() returns a ComposeNavigator.Destination.
+        ComposeNavigator.Destination destination = (ComposeNavigator.Destination) super.build();
+        // The stored transitions are copied now, and the destination is remembered so that later
+        // setter calls reach it as well. Null values are copied as null.
+        applyTransitions(destination);
+        this.builtDestinations.add(destination);
         return destination;
     }
 
@@ -66,25 +93,32 @@
     }
 
     /**
-     * Setters only assign fields; nothing reaches a destination until the next build() call.
+     * Setters assign the field and then copy the stored transitions onto every destination this
+     * builder has already built; destinations built later pick the values up in build(). Assigning
+     * the public fields directly skips that copy and only takes effect at the next build() call.
      */
     public final void setEnterTransition(Function1 transition) {
         this.enterTransition = transition;
+        applyToBuiltDestinations();
     }
 
     public final void setExitTransition(Function1 transition) {
         this.exitTransition = transition;
+        applyToBuiltDestinations();
     }
 
     public final void setPopEnterTransition(Function1 transition) {
         this.popEnterTransition = transition;
+        applyToBuiltDestinations();
     }
 
     public final void setPopExitTransition(Function1 transition) {
         this.popExitTransition = transition;
+        applyToBuiltDestinations();
     }
 
     public final void setSizeTransform(Function1 sizeTransform) {
         this.sizeTransform = sizeTransform;
+        applyToBuiltDestinations();
     }
 }
